After a successful release of an already-hosted video, the publish screen always jumps to the main screen's square tab. That is wrong when the publish form was opened from another screen, such as a topic page, where the user expects to land back where they started. The screen needs a way to choose plain closing instead. Current screens must keep today's behaviour unless they opt out.

When the release call succeeds, the presenter posts a ReleaseRewardEvent, then always builds a route to "/module_app/activity/main" with selectPosition and squarePosition set to 0 and navigates there. After that it finishes the activity. Nothing in the presenter lets the screen skip that navigation. Every caller therefore ends up on the square tab, whatever screen opened the publish form. The cause is simply that the route is hard-wired in the success callback.

I want a switch on the presenter that defaults to today's behaviour. The activity creates the presenter with new DynamicPublishPresenter(this, this), so the constructor must stay as it is. A boolean field defaulting to true, plus a public setter, leaves that call and its result unchanged. I considered passing the choice as another parameter of dynamicRelease. That would mean either a second overload or a change to a signature the activity already calls, and the choice belongs to how the screen was opened, not to an individual release. A setter that the activity calls once, probably after reading its launch extras, fits better. I also considered letting the caller supply the whole route. That is more than is needed, and the tab indices would then leak into every caller.

In the success callback, only the ARouter navigation moves inside the condition. The event post stays before it and activity.finish() stays after it, so the reward event still goes out and the form still closes in both cases. The failure path is untouched: it calls super.onFail, dismisses the loading dialog and keeps the activity open. Three comments become partly false and need mending. The class header says a success "routes to the main screen", the Chinese javadoc on dynamicRelease says it returns to the home square, and the inline comment explains the navigation. Each of them should say this is the default now.

The anonymous observer reads the field when the response arrives, not when dynamicRelease is called. Calling the setter after starting a release therefore still affects that release. I note this in the setter's doc. The callbacks probably run on the main thread, like the rest of the DefaultObserver usage here, so I see no need for volatile.

As an example, take a screen that never calls the setter and gets a successful response whose data carries a taskReward. Today it posts the event, navigates to main with selectPosition 0 and squarePosition 0, and finishes. After the change it does exactly the same. If the screen calls setBackToSquare(false) first, the same response posts the same event and finishes the activity, with no navigation. The user is then back on whichever screen launched the form. A test should cover both cases: the default still navigates once and finishes, and the opt-out finishes without building any route.

@@ -3,7 +3,7 @@
  * upload token, and releasing a video that is already hosted online. Each call goes through
  * ApiUtils with the stored activity, and results reach the view only after a null check. A
  * successful release does not call the view at all. It posts a reward event, routes to the main
- * screen and finishes the activity.
+ * screen unless the screen turned that off, and finishes the activity.
  */
 package com.telvavex.module_square.mvp.presenter;
 
@@ -85,7 +85,22 @@
     }
 
     /**
-     * 图图云合成的视频已经在线上，直接发布；成功后回到首页广场
+     * Whether a successful release opens the main screen on the square tab before finishing.
+     * Defaults to true.
+     */
+    private boolean backToSquare = true;
+
+    /**
+     * Chooses what happens after a successful release. With false, the activity is only finished,
+     * so the user returns to the screen that opened the publish form. The value is read when the
+     * response arrives, so it also applies to a release that is already in flight.
+     */
+    public void setBackToSquare(boolean backToSquare) {
+        this.backToSquare = backToSquare;
+    }
+
+    /**
+     * 图图云合成的视频已经在线上，直接发布；成功后默认回到首页广场（见 {@link #setBackToSquare(boolean)}）
      *
      * @param videoUrl  合成视频地址
      * @param imgRatio  视频宽高比 "WxH"
@@ -105,14 +120,17 @@
                         // The event is posted even when data is null, and then it carries a null
                         // reward.
                         EventBus.getDefault().post(new ReleaseRewardEvent(null, data == null ? null : data.taskReward, true));
-                        // Opens the main screen with selectPosition and squarePosition both set to
-                        // 0. This activity is then finished, so back does not return to the
-                        // publish form.
-                        ARouter.getInstance()
-                                .build("/module_app/activity/main")
-                                .withInt("selectPosition", 0)
-                                .withInt("squarePosition", 0)
-                                .navigation();
+                        // By default opens the main screen with selectPosition and squarePosition
+                        // both set to 0. Without that, the user lands back on the screen that
+                        // opened the publish form. Either way this activity is finished, so back
+                        // does not return to the publish form.
+                        if (backToSquare) {
+                            ARouter.getInstance()
+                                    .build("/module_app/activity/main")
+                                    .withInt("selectPosition", 0)
+                                    .withInt("squarePosition", 0)
+                                    .navigation();
+                        }
                         activity.finish();
                     }
 
